TransformingFlow accepts any upstream, first and second for any variant. A combination that does not fit the variant goes unnoticed until someone collects the flow. The failure then appears far from the code that built the flow, and for variant 3 it can come after the starting value has already been emitted. A combination that cannot be collected should be rejected with IllegalArgumentException when the flow is constructed, and the message should say which variant and which argument is wrong and what type was expected. Combinations that can be collected today must keep working unchanged.

TransformingFlow holds upstream, first and second as Any?, together with an Int variant, and collect casts them according to that variant. The constructor compares nothing, so a wrong combination produces an ordinary-looking object. The header comment says as much: a mismatch fails with ClassCastException only when the flow is collected. Collection probably happens in another coroutine, and perhaps much later, so the stack trace shows the collector and not the caller that passed the wrong argument.

Variant 3 makes this worse. It emits latest.element and only then casts first to Flow<*>. If first is something else, the collector has already received a starting value when the exception arrives, so the consumer sees a flow that begins normally and then breaks. Every failure that the arguments alone decide should happen before anything is emitted, and construction is the earliest such moment. All four properties are vals, so an answer found there stays true for the life of the object.

I therefore want an init block that maps each variant to the three types that collect casts to. A small reified helper, requireParts, tests upstream, first and second in that order, and requirePart does the single test and builds the message. The types have to match the casts exactly: if the check were stricter than collect, it would reject flows that work today, and if it were looser, the late failure would remain. An is test against the same type as a non-null cast accepts the same values, including for star-projected types such as Flow<*>, where element types are not examined in either case.

Take variant 8 with a proper TransformingFlow, a proper ProductsSource and the Int 5 as second. At present the constructor succeeds, and collect throws ClassCastException at this.second as String. With the check, the constructor throws IllegalArgumentException with the message "Variant 8 needs second of type String, got java.lang.Integer". Another case is variant 0 with a null upstream. Today the object is created, and the cast to FlowOperatorCollector fails on collection with NullPointerException. With the check, construction fails with "Variant 0 needs upstream of type FlowOperatorCollector, got null".

Three variants need separate thought. Variant 4 emits nothing, according to the header, and its arguments are never cast, so rejecting anything there would break a harmless construction; it stays unchecked. Variant 11 passes upstream straight through and uses only that argument, so only upstream is tested, and first and second may be null or anything else. Unlisted variants such as 9 or 10 end in the else branch of collect, so the check also has an else, which asks for a Flow, an OrderStatus and a String. Rejecting unknown numbers outright would be tidier, but it would refuse flows that are collectable now.

I considered performing the casts once in the constructor and storing a suspend lambda for collect to call. That would keep each type in one place, but it would turn every branch of collect inside out, and a bare ClassCastException would still not say which argument of which variant is wrong. A private constructor with one typed factory per variant would be stronger still, but it would break callers that use the public four-argument constructor. The price of my choice is that the types stand in two places, so the header comment has to remind whoever adds a variant to extend the check as well.

The secondary constructor delegates to the primary one with variant 6, so it runs the same check. Its parameters are already declared as TransformingFlow and two Strings, so the check always passes there. The rates flow is built through that constructor from rates, base and quote and then given flowOn, and nothing changes for it. The check cannot notice swapped Strings, because both have the same type, so the crosswise storing described in that constructor's comment still matters.

What a caller does notice is the moment and the type of the failure. A mismatch no longer surfaces inside collect, so a catch operator placed after the flow does not see it; the code that constructs the flow gets the exception instead. I regard that as the purpose of the change, but any handler that relies on ClassCastException from collection still has to be checked for. The casts in collect stay as they are, because the compiler needs them, and they can no longer fail.

Tests should construct each checked variant once with fitting arguments and once with each tested argument wrong, and should assert the exception and the argument named in its message without collecting anything. A variant 3 case with a first that is not a Flow should show that no starting value is emitted. Variant 4 with three nulls, variant 11 with a Flow and two nulls, and variant 9 with the arguments of the else branch should all still construct.

@@ -1,8 +1,9 @@
 /*
  * A single Flow class whose collect behaviour depends on variant. Most variants collect upstream
  * through a MappingCollector that carries the next kind number and the two stored arguments.
- * Fields are untyped and cast per variant, so a mismatched combination fails with
- * ClassCastException only when the flow is collected. Variant 3 emits a starting value before it
+ * Fields are untyped, so the constructor checks them against the types that collect casts them to
+ * and rejects a mismatched combination with IllegalArgumentException. A variant added to collect
+ * needs its own line in that check as well. Variant 3 emits a starting value before it
  * follows another flow, variant 4 emits nothing, and variant 11 forwards upstream unchanged.
  */
 package unnamed
@@ -13,6 +14,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TransformingFlow(val upstream: Any?, val first: Any?, val second: Any?, val variant: Int) : Flow<Any?> {
+    // The types of upstream, first and second, in that order, exactly as collect casts them.
+    init {
+        when (variant) {
+            0 -> requireParts<FlowOperatorCollector, TradingRepository, String>()
+            1 -> requireParts<Flow<*>, ValueMapper, LinkedHashMap<*, *>>()
+            2 -> requireParts<Flow<*>, Int, ViewModelProviderImpl>()
+            3 -> requireParts<SnapshotState, Flow<*>, SnapshotUpdater>()
+            // Variant 4 reads none of its arguments, so any will do.
+            4 -> {}
+            5 -> requireParts<Xn2, ItemSelector, SelectionState>()
+            6 -> requireParts<TransformingFlow, String, String>()
+            7 -> requireParts<BiometricRequest, ItemCollector, ItemFormatter>()
+            8 -> requireParts<TransformingFlow, ProductsSource, String>()
+            // Variant 11 reads only its upstream.
+            11 -> requirePart<Flow<*>>("upstream", upstream)
+            else -> requireParts<Flow<*>, OrderStatus, String>()
+        }
+    }
+
     /**
      * Builds variant 6. It takes second before first, stores them crosswise and reads them back
      * crosswise in collect, so the caller's argument order reaches MappingCollector intact: (up,
@@ -20,6 +40,21 @@
      */
     constructor(upstream: TransformingFlow, second: String, first: String) : this(upstream, first, second, 6)
 
+    /** Checks all three arguments against the types that the variant needs. */
+    private inline fun <reified U : Any, reified F : Any, reified S : Any> requireParts() {
+        requirePart<U>("upstream", upstream)
+        requirePart<F>("first", first)
+        requirePart<S>("second", second)
+    }
+
+    /** Checks one argument; null never fits, just as it would fail the cast in collect. */
+    private inline fun <reified T : Any> requirePart(name: String, value: Any?) {
+        require(value is T) {
+            "Variant $variant needs $name of type ${T::class.simpleName}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Collects according to the variant. The casts cannot fail, as the constructor checked the types. */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.variant) {
             0 -> {
@@ -42,6 +77,7 @@
                 val latest = Ref.ObjectRef<Any?>()
                 latest.element = this.upstream as SnapshotState
                 collector.emit(latest.element)
+                // Checked at construction, so a wrong type cannot surface here after a value went out
                 (this.first as Flow<*>).collect(
                     MappingCollector(latest, this.second as SnapshotUpdater, collector, 5),
                 )
@@ -67,7 +103,8 @@
             // Variant 11: the upstream's values as they come (the order ticket's rates source, whose market is chosen by its key).
             11 -> (this.upstream as Flow<Any?>).collect(collector)
             // Any variant not listed, such as 9 or 10, ends in the else branch below, which uses
-            // MappingCollector kind 10.
+            // MappingCollector kind 10. The constructor check has a matching else branch, so these
+            // variants need the same argument types.
             8 -> {
                 (this.upstream as TransformingFlow).collect(
                     MappingCollector(collector, this.first as ProductsSource, this.second as String, 9),
